Maps can only be written as JSON when every key is a String. A map keyed by numbers or by enum constants, which is common for lookup tables and counters, is rejected with a W6.b_2 error, even though each such key has an obvious member name. Such maps should serialize with the number's text or the enum's name as the member name. Keys of any other type should still be rejected, with a message that lists the accepted key types.

The Map branch of writeValue opens an object and loops over the entries. For each entry it casts the key to String and passes it to writeNamedValue as the member name. If the cast fails, the ClassCastException is wrapped in a W6.b_2 saying that only String keys are supported. So a map from the Integer 1 to "x" never reaches the writer. It fails with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." An EnumMap fails the same way. This is a real gap, because a JSON member name is just text and both kinds of key have a stable text form.

The plan is to add a small static helper that turns a key into a member name, and to have the Map branch call it inside its loop. A Number becomes its toString(), so 1 gives "1" and 1.5 gives "1.5". An Enum becomes its name(). That matches how writeValue already writes enum values that are not registered in either encoder map, so an enum reads the same whether it is a key or a value. Anything else goes through the existing String cast, and the same W6.b_2 wrapping stays for failures. I considered routing keys through primitiveEncoders, since that map already decides how scalars look. But those encoders write a value through add, not a name, so reusing them for names would break the JSON nesting the shared JsonWriter depends on. A fixed conversion is simpler and predictable.

Edge cases. A null key still takes the cast path, and casting null to String succeeds, so it is passed on as a null name just as today. A String key behaves exactly as before. An enum constant with its own body still has a name(), so it converts correctly even though its class is anonymous. skipNulls is unaffected because the helper only produces the name and writeNamedValue still decides whether to drop the member. With skipNulls on, a map from 1 to null produces {} and a map from 2 to 3 produces {"2":3}. The rejection message currently claims only Strings are allowed, which would become false, so it changes to name String, Number and Enum keys. The helper declares throws IOException so that it compiles whether W6.b_2 is checked or unchecked. The Map branch's comment also gains a note about the key conversion.

Output for two examples. A map from TimeUnit.SECONDS to 5 fails today and will be written as {"SECONDS":5}. A map whose key is an ArrayList still fails, with "Only String, Number and Enum keys are currently supported in maps, got [] of type class java.util.ArrayList instead."

A test should pin down an Integer key, a Double key, an enum key, a String key unchanged, a numeric key with a null value under skipNulls, and the exact new message for a rejected key type. The existing JsonValueWriterTest builds writers through the constructor and writeValue, which are untouched, so those cases only need new inputs.

@@ -130,17 +130,11 @@
             return this;
         }
         // Each entry goes through writeNamedValue, so with skipNulls a map of a to 1 and b to null
-        // is written as {"a":1}.
+        // is written as {"a":1}. Number and Enum keys are turned into names by memberName.
         if (o instanceof Map) {
             writer.beginObject();
             for (final Map.Entry entry : (Set<Map.Entry>) ((Map)o).entrySet()) {
-                final Object key = entry.getKey();
-                try {
-                    this.writeNamedValue(entry.getValue(), (String) key);
-                }
-                catch (ClassCastException ex) {
-                    throw new W6.b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), ex);
-                }
+                this.writeNamedValue(entry.getValue(), memberName(entry.getKey()));
             }
             writer.endObject();
             return this;
@@ -251,4 +245,23 @@
         this.writeValue(o);
         return this;
     }
+
+    /**
+     * Turns a map key into a member name: Strings as they are, Numbers through toString() and
+     * Enums through name(), so a map of 1 to x is written as {"1":"x"}. Other keys are rejected.
+     */
+    private static String memberName(final Object key) throws IOException {
+        if (key instanceof Number) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        try {
+            return (String) key;
+        }
+        catch (ClassCastException ex) {
+            throw new W6.b_2(String.format("Only String, Number and Enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), ex);
+        }
+    }
 }
